The video view has no way to play a clip on repeat. When a video ends it always stops and reports completion, so short clips such as intros or demo loops cannot replay continuously. I want an opt-in loop mode that restarts playback from the beginning, leaving today's behaviour as the default.

Today, when the player reaches the end of a clip, `onCompletion` moves the view to `PLAYBACK_COMPLETED` and forwards the event to `mOnCompletionListener`. Nothing else can happen. A caller that wants a clip to repeat has to catch the completion itself and then call `seekTo` and `start`. In the meantime the state listener has already seen `PLAYBACK_COMPLETED`, which may make a controller UI flash its "finished" state between loops. Looping is a property of how this view plays its source, so it belongs here next to the other playback options such as `setVideoScalingMode`.

The view already stores its options in fields and hands them to each new `CloudMediaPlayer` in `openVideo`. I only want to call player methods the view already uses, so I keep the loop flag in the view and act on it in `onCompletion`. No new player setting is needed. When the flag is set and the view is in a playback state, I seek the player to 0, call `start`, and return early. The view then stays in `PLAYING`: `setState` is a no-op if it was already playing, and moves a stray non-playing state back to `PLAYING`. Neither `PLAYBACK_COMPLETED` nor the completion listener fires, because from the caller's point of view playback never ended.

The flag lives on the view, so it survives `setVideoPath` and `release`, just like the scaling mode. The guard `isInPlaybackState()` covers a completion that arrives after an error or a stop. In that case the method falls through to the old completion path. The default is `false`, so the completion listener the video activity registers keeps receiving `onCompletion` exactly as before.

Take a clip that ends with looping off. The state becomes `PLAYBACK_COMPLETED` and the listener is called, the same as today. With `setLooping(true)` the same end of stream gives a seek to 0 and a restart. `getCurrentPosition` then counts up again from near 0, and no completion is reported. A test should pin down both paths, and also check that a completion after `ERROR` is still reported even when looping is on.

@@ -42,6 +42,7 @@
 	private int mMaxProbeTime = 0;
 	private long mTimeoutInUs = 0;
 	private int mScalingMode = 0;
+	private boolean mLooping = false;
 
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -110,6 +111,15 @@
 		if (mPlayer != null) {
 			mPlayer.setVideoScalingMode(mode);
 		}
+	}
+
+	/** 循环播放：播放结束后从头开始，不再通知播放完成 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/** 加载时显示缓冲信息 */
@@ -262,6 +272,12 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
+		if (mLooping && isInPlaybackState()) {
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			setState(PlayerState.PLAYING);
+			return;
+		}
 		setState(PlayerState.PLAYBACK_COMPLETED);
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp);
